The web order extras tests only check that things appear. The refunds case polls a single order, which carries a refund request, so a "Takeout refunds" list that showed every stored order would pass too. The preparation note case polls a single order whose notice is already due, so a reminder that ignored the notice's times would also pass. Please have the tests also show that an order without a refund request stays out of the refunds list, and that a notice not yet due prints nothing, while the existing checks keep holding.

Both cases here prove presence and nothing else. The refunds case polls `ORDER` and waits until the text W660601 turns up in the fragment's view. The preparation case polls the same order renumbered to W660602 and waits until that number reaches the receipt printer. Neither says what must not happen, and the selection is the interesting half of each behaviour: a refunds list is only useful if it leaves out ordinary orders, and a reminder is only useful if it waits for its time.

With values: if the refunds screen listed every stored order, the present first test would see W660601 and pass. If the reminder never looked at `remindStartCookingTime`, the present second test would still pass, because its notice says 2020-01-01 10:00:00 and is due under any reading. The same goes for a print that has nothing to do with the notice but happens to carry the order number.

The remedy is to poll a counterexample together with the positive order. Absence on its own is awkward to test in a polling setup: an assertion made too early passes because nothing has happened yet, and a fixed sleep is slow and still a guess. When both orders come in one answer, the positive one serves as the signal. Once W660601 is in the list, or the due order's number is on the printer, the other has had its chance and can be checked directly.

Order within the answer matters for that. I put the counterexample first in both cases. If the program handles orders in the sequence it receives them, which is probable but not something these lines settle, a wrongly printed note for the first order would come out before the note the test waits for. With the due order first, the check could run before the mistake shows. This does not rule out a faulty note arriving much later, but it catches the plain fault of ignoring the time.

For this the JSON has to be composable. Today `ORDER` is a whole array with its brackets, so two orders cannot be polled without cutting strings. I make it a single object and let a small helper, `polled`, put the brackets around one or more orders. For one order the text sent is the same as now. The refund request becomes its own constant inside `ORDER`, so that it can be taken out exactly.

The order without a request is derived from `ORDER`, not written out again, so the two differ only in what the case is about. Its `refundStauts` goes from 1 to 0 and its `productOrderRefundRequestList` becomes an empty array; number, notice and items remain. I keep both fields present because a missing field would raise a second question about how the parser treats absence. That 0 means no refund is my inference from the 1 beside a request, and it should be confirmed against the order model.

Numbering needs care. The comment in the preparation case says the device keeps the orders of earlier tests and that one stored unchanged is not handed on, so each polled order needs a number no other case uses. 0601 and 0602 stay where they are, 0603 is the order without a request, 0604 the one whose notice is not yet due, and 0605 its due companion. The replacement of 0601 now has several users, so it gets a name, `numbered`. The refund request also contains 0601 in its uid, so it must be removed before renumbering, otherwise the text to remove no longer matches.

The notice that is not due comes from replacing 2020-01-01 with 2099-01-01, which moves all three times together: the reminder at 10:00:00, the cooking start at 10:00:00 and the arrival at 10:20:00. Computing a time shortly ahead of now would bring in the clock and time zones and could fall due in a slow run. A far date has neither trouble.

Both negative checks also need proof that the order arrived at all, or a dropped order would look like correct behaviour. The refunds case therefore waits until W660601 and W660603 are both stored before it opens the menu, and the new reminder case waits for W660604 in `TakeoutOrderDao` before it looks at the printer. After that, W660603 must give null from `textContaining`, and the received text must not contain W660604.

I fold the refund counterexample into the existing case, since it needs the same screen and the same wait, and its original check stays as it is. The reminder gets a case of its own, so that a failure says whether a due notice was missed or an early one was printed. The opening comment counts the tests and describes them, so it has to follow.

@@ -1,12 +1,16 @@
 /*
- * Two tests feed one web order through the polling backend and check what it carries beside its
+ * Three tests feed web orders through the polling backend and check what they carry beside their
  * items. The ORDER JSON holds a refund request and an additionalInfo whose preparationNoticeData
  * is itself a JSON string, escaped inside the outer string. The first test finds the order in the
- * bar's takeout refunds list. The second enables the takeout reminder and waits for the
- * preparation note on the receipt printer. Each test sets backend after sign-in, and the @After
- * method stops it.
+ * bar's takeout refunds list, without the order polled beside it that has no refund request. The
+ * second enables the takeout reminder and waits for the preparation note on the receipt printer.
+ * The third polls a notice not yet due beside a due one, and only the due one may be printed. Each
+ * test sets backend after sign-in, and the @After method stops it.
  */
 package sync;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -38,15 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebOrderExtrasTest {
 
+    private static final String REFUND_REQUEST = "{\"uid\":990601,\"productOrderUserId\":1001,\"state\":0,\"comment\":\"Cold soup\"}";
+
     /**
      * The notice's times lie in the past, so the notice is already due when the order is polled.
      */
-    private static final String ORDER = "[{\"id\":660601,\"orderNo\":\"W660601\",\"state\":100,\"orderSource\":\"ZIYING_WAIMAI\","
+    private static final String ORDER = "{\"id\":660601,\"orderNo\":\"W660601\",\"state\":100,\"orderSource\":\"ZIYING_WAIMAI\","
             + "\"deliveryType\":1,\"refundStauts\":1,\"daySeq\":\"17\","
-            + "\"productOrderRefundRequestList\":[{\"uid\":990601,\"productOrderUserId\":1001,\"state\":0,\"comment\":\"Cold soup\"}],"
+            + "\"productOrderRefundRequestList\":[" + REFUND_REQUEST + "],"
             + "\"additionalInfo\":{\"preparationNoticeData\":\"{\\\"remindStartCookingTime\\\":\\\"2020-01-01 10:00:00\\\","
             + "\\\"startCookingTime\\\":\\\"2020-01-01 10:00:00\\\",\\\"knightArriveTime\\\":\\\"2020-01-01 10:20:00\\\"}\"},"
-            + "\"orderItems\":[{\"id\":770601,\"orderId\":660601,\"productUid\":70601,\"productName\":\"Beef noodles\",\"productQuantity\":1}]}]";
+            + "\"orderItems\":[{\"id\":770601,\"orderId\":660601,\"productUid\":70601,\"productName\":\"Beef noodles\",\"productQuantity\":1}]}";
+
+    /** ORDER as it comes when nobody asked for a refund. */
+    private static final String ORDER_WITHOUT_REFUND = ORDER
+            .replace("\"refundStauts\":1", "\"refundStauts\":0").replace(REFUND_REQUEST, "");
+
+    /** The order under a number of its own: 0601 ends each of its ids and its order number. */
+    private static String numbered(String order, String number) {
+        return order.replace("0601", number);
+    }
+
+    /** The answer to one poll, with the orders in the given sequence. */
+    private static String polled(String... orders) {
+        return "[" + String.join(",", orders) + "]";
+    }
 
     private BackendStub backend;
     @Rule
@@ -63,10 +83,11 @@
         DeviceUtil.setEnabled("posMode", true);
         MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
         // Polling starts only after sign-in, and the returned backend is kept for stop().
-        backend = WebOrderPollingTest.pollingOrders(ORDER);
-        // The order must be stored before the menu opens, or the refund list could be shown
-        // without it.
-        Backend.waitFor(() -> TakeoutOrderDao.getInstance().findByOrderNo("W660601") != null);
+        backend = WebOrderPollingTest.pollingOrders(polled(numbered(ORDER_WITHOUT_REFUND, "0603"), ORDER));
+        // Both orders must be stored before the menu opens, or the refund list could be shown
+        // without them.
+        Backend.waitFor(() -> TakeoutOrderDao.getInstance().findByOrderNo("W660601") != null
+                && TakeoutOrderDao.getInstance().findByOrderNo("W660603") != null);
 
         member.PrepaidCardSaleTest.barMenu(main, R.string.takeout_refund_list);
         // The fragment's view is created after the fragment is added, so the wait covers both the
@@ -75,6 +96,8 @@
                 && main.getSupportFragmentManager().findFragmentByTag(TakeOutRefundFragment.class.getName()).getView() != null);
         View list = main.getSupportFragmentManager().findFragmentByTag(TakeOutRefundFragment.class.getName()).getView();
         Backend.waitFor(() -> takeout.WebOrderTest.textContaining(list, "W660601") != null);
+        // The list is filled by now; the order without a refund request has no place in it.
+        assertNull(takeout.WebOrderTest.textContaining(list, "W660603"));
     }
 
     @Test
@@ -84,10 +107,24 @@
         Till.settings().putBoolean("takeoutRemindEnabled", true).commit();
         Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
         // An order of its own (the device keeps the orders of the tests before; one stored unchanged is not handed on).
-        backend = WebOrderPollingTest.pollingOrders(ORDER.replace("0601", "0602"));
+        backend = WebOrderPollingTest.pollingOrders(polled(numbered(ORDER, "0602")));
 
-        // The replace turns every 0601 into 0602, so W660601 becomes W660602 and 990601 becomes
+        // numbered() turns every 0601 into 0602, so W660601 becomes W660602 and 990601 becomes
         // 990602; the new order number marks the printed note.
         Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("W660602"));
     }
+
+    @Test
+    public void aPolledOrdersPreparationNoticeNotYetDueIsNotPrinted() throws Exception {
+        DeviceUtil.setEnabled("posMode", true);
+        Till.settings().putBoolean("takeoutRemindEnabled", true).commit();
+        Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        String notYetDue = numbered(ORDER, "0604").replace("2020-01-01", "2099-01-01");
+        // The order not yet due comes first, so that the due one's note tells that its turn is over.
+        backend = WebOrderPollingTest.pollingOrders(polled(notYetDue, numbered(ORDER, "0605")));
+
+        Backend.waitFor(() -> TakeoutOrderDao.getInstance().findByOrderNo("W660604") != null);
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("W660605"));
+        assertFalse(printer.receivedText(StandardCharsets.UTF_8).contains("W660604"));
+    }
 }
